The installer header panel cannot be created when any of its image resources is missing from the classpath. Construction dies with a bare NullPointerException that does not say which image is absent, and this happens even for a title image that is loaded but never displayed. An image that exists but is damaged fails the opposite way: its place stays blank and nothing is reported. The images are only decoration, so the panel should always come up and remain usable. Where an image cannot be shown, the user should see that, and the log should name the resource and the reason.

The panel loads three images at the top of jbInit. Each path goes through getResource, and the resulting URL goes straight into the ImageIcon constructor. getResource returns null when the path does not resolve, and ImageIcon dereferences its URL at once, so one absent file becomes a NullPointerException thrown out of the panel's constructor, before any label has been set up.

That exception is a poor message. It carries no path, and the three constructor calls sit on adjacent lines, so only a line number in a stack trace tells them apart. Somebody with a badly packaged installer learns that something is null, not that a particular gif is missing from the archive.

The consequence is out of proportion too. The applet creates its panel in a field initialiser, so an exception there stops the applet object itself from being created. Both file retrievers depend on the panel for their progress bar and labels. A missing picture therefore blocks the whole installation, although no picture is needed to download or copy a file.

The title image makes this worse. Its icon goes into a local called title, and nothing in the loading code or in the logo label setup after it reads that local. Because it is a local variable, the compiler will confirm at once whether anything further down uses it. As it stands, the only effect the file can have is to break construction when it is absent. I do not want to warn about an image nobody would see, so the right handling is to stop loading it and drop its path constant.

The second failure is the quiet one. If the URL resolves but the bytes are not a valid image, the ImageIcon constructor does not throw. It finishes with a load status of MediaTracker.ERRORED and a width of -1, and a label given that icon paints nothing. The present code never checks the status, so a damaged logo simply leaves an empty area with no trace in any log.

I want both failures to take one route. A single private method takes a label and a resource path, and either sets the icon or puts a placeholder on that label. Both remaining images use it, so neither call site needs its own null check, and the rule that an image is optional lives in one place.

I considered throwing a clearer exception that names the path. That fixes the message but still refuses to install over a decoration, which is the larger half of the problem. I also considered logging and leaving the label empty. The person in front of an applet probably never sees the log, though, and an empty rectangle gives them nothing to pass on. A short text, Image not available, with the full message as its tooltip, covers the user, and the warning through the existing mLog covers whoever maintains the installer.

Take the case where /images/app_vignette.gif is absent. Under the present lines iconURL is null and new ImageIcon(iconURL) throws a NullPointerException, so there is no panel. Under the new lines the null URL is caught first, the log gets "Installer image /images/app_vignette.gif is not shown: there is no such resource on the classpath", the left label shows the placeholder in grey, and jbInit carries on to the title and the cards.

Now take a zero-byte file as the logo. Today the URL is not null, the icon ends up errored, and the logo label paints nothing without a word. With the check, the status has the ERRORED bit set, so the label shows the placeholder, and the warning says that the file is not a readable image and where it was found. The location matters here, because several archives on a classpath can carry the same path and the damaged copy has to be traced.

The status test needs some care. ImageIcon waits for the image to load, so normally the status is already COMPLETE or ERRORED when the constructor returns. If the waiting thread is interrupted, the status can still read LOADING, and such an image may yet arrive and paint. So I do not treat everything other than COMPLETE as failure. Only ERRORED and ABORTED count, each with its own wording, and the icon is set in every other case.

The log field is available at that point. mLog is initialised where it is declared, and field initialisers run before the constructor body calls jbInit, so the warning can be written safely during construction.

Layout needs no new numbers. The left label has fixed bounds of 156 by 160, and the placeholder is short enough that it probably fits that width in the default font. The text is centred, which the logo label asks for anyway on the line after its image is set. The comment beside the left label's bounds speaks of the image spanning x 3 to 159, and it should now speak of the label, since the label may hold text instead.

For callers, nothing changes when both displayed images load: the same icons land on the same labels, and no public method changes its signature. What they can notice is that new InstallerPanel() now succeeds where it used to throw for a missing image, that a damaged image now gives visible text and a warning, and that the title image is no longer required on the classpath at all.

A test should construct the panel through a class loader that hides one image at a time. With the vignette hidden, the constructor must return and some label must carry the placeholder text and a tooltip containing that path. With the title image hidden, no label may carry a placeholder. A third case should serve a few junk bytes as the logo and expect a tooltip that speaks of an unreadable image. With everything in place, both labels should have an icon and no text.

@@ -5,6 +5,10 @@
  * card with showCiscoLogo, showProgress or showInfo and drive the progress card through
  * getProgressBar, setProgressLabel and setProgressMaximum. The public card-name constants are the
  * keys both for adding the cards and for showing them.
+ *
+ * The images are decoration only. When one is missing from the classpath or cannot be decoded, the
+ * panel is still built: a warning names the resource and the reason, and the label that should
+ * carry the image shows a short placeholder with the same message as its tooltip.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -13,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -42,8 +47,21 @@
      * classpath root rather than this class's package.
      */
     private static final String APP_VIGNETTE = "/images/app_vignette.gif";
-    private static final String APP_TITLE = "/images/app_title.gif";
     private static final String CISCO_LOGO = "/images/cisco-small.gif";
+
+    /**
+     * Text and colour shown in place of an image that could not be loaded. The text is kept short
+     * because the label at the left is only 156 pixels wide.
+     */
+    private static final String IMAGE_PLACEHOLDER = "Image not available";
+    private static final Color PLACEHOLDER_COLOR = Color.gray;
+
+    /**
+     * Reasons given in the warning and in the tooltip of the placeholder.
+     */
+    private static final String REASON_NOT_FOUND = "there is no such resource on the classpath";
+    private static final String REASON_UNREADABLE = "the file is not a readable image";
+    private static final String REASON_ABORTED = "loading the file was aborted";
 
     /**
      * Layout of mContentPanel only; the show methods must pass that same container to it.
@@ -65,26 +83,21 @@
     BorderLayout mBorderLayout = new BorderLayout();
     JLabel mCiscoLabel = new JLabel();
 
+    /**
+     * Builds the complete panel. A missing or damaged image does not make this fail; it is logged
+     * and replaced by a placeholder, because the progress and info cards work without it.
+     */
     public InstallerPanel() {
         jbInit();
     }
 
     private void jbInit() {
-        // load the images used by the panel
-        URL iconURL = getClass().getResource(APP_VIGNETTE);
-        URL titleURL = getClass().getResource(APP_TITLE);
-        URL ciscoLogoURL = getClass().getResource(CISCO_LOGO);
-
-        ImageIcon icon = new ImageIcon(iconURL);
-        ImageIcon title = new ImageIcon(titleURL);
-        ImageIcon ciscoLogo = new ImageIcon(ciscoLogoURL);
-
         this.setBackground(Color.white);
 
         // create logo image
-        mLogoLabel.setIcon(icon);
+        installImage(mLogoLabel, APP_VIGNETTE);
         // Bounds take effect only because this panel's layout is set to null further down; the
-        // image spans x 3..159 and y 0..160.
+        // label, holding the image or its placeholder, spans x 3..159 and y 0..160.
         mLogoLabel.setBounds(new Rectangle(3, 0, 156, 160));
 
         // create title label
@@ -130,7 +143,7 @@
         mProgressLabel.setBounds(new Rectangle(2, 79, 258, 17));
         mInfoLabel.setText("");
         mInfoLabel.setBounds(new Rectangle(2, 39, 258, 17));
-        mCiscoLabel.setIcon(ciscoLogo);
+        installImage(mCiscoLabel, CISCO_LOGO);
         mCiscoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         
         // add components to JPanel
@@ -155,6 +168,59 @@
     }
 
     /**
+     * Puts the image at the given resource path on the label, or the placeholder if the image is
+     * missing or damaged. Neither case throws, so the rest of the panel is always built.
+     */
+    private void installImage(JLabel label, String resourcePath) {
+        URL imageURL = getClass().getResource(resourcePath);
+        if (imageURL == null) {
+            // ImageIcon would throw a NullPointerException that does not name the resource.
+            showPlaceholder(label, resourcePath, REASON_NOT_FOUND);
+            return;
+        }
+
+        ImageIcon image = new ImageIcon(imageURL);
+        String failure = getLoadFailure(image);
+        if (failure != null) {
+            // The location tells which copy is damaged when several archives hold the same path.
+            showPlaceholder(label, resourcePath, failure + " (found at " + imageURL + ")");
+            return;
+        }
+
+        label.setIcon(image);
+    }
+
+    /**
+     * Returns why the image cannot be painted, or null if there is nothing wrong with it. ImageIcon
+     * does not throw for bytes it cannot decode; it only records the outcome in its load status.
+     */
+    private String getLoadFailure(ImageIcon image) {
+        int status = image.getImageLoadStatus();
+        if ((status & MediaTracker.ERRORED) != 0) {
+            return REASON_UNREADABLE;
+        }
+        if ((status & MediaTracker.ABORTED) != 0) {
+            return REASON_ABORTED;
+        }
+        // An image that is still loading is no failure: the label paints it once it arrives.
+        return null;
+    }
+
+    /**
+     * Logs that an image is not shown and why, and makes the gap visible on the label itself. The
+     * tooltip repeats the logged message for users who have no access to the log.
+     */
+    private void showPlaceholder(JLabel label, String resourcePath, String reason) {
+        String message = "Installer image " + resourcePath + " is not shown: " + reason;
+        mLog.warn(message);
+
+        label.setText(IMAGE_PLACEHOLDER);
+        label.setForeground(PLACEHOLDER_COLOR);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setToolTipText(message);
+    }
+
+    /**
      * Returns the live bar, so callers that update it change what this panel shows directly.
      */
     public JProgressBar getProgressBar() {
@@ -169,6 +235,9 @@
         mCardLayout.show(mContentPanel, INFO_PANEL);
     }
 
+    /**
+     * Shows the logo card, which holds the placeholder text if the logo image could not be loaded.
+     */
     public void showCiscoLogo() {
         mCardLayout.show(mContentPanel, LOGO_PANEL);
     }
